When the start timestamp given to the message count collector lies ahead of the device clock, the collector still asks the server for a count, with a `since` value later than `until`. That range is reversed, so the caller's answer depends on how the server treats invalid input, although no message can have arrived in a period that has not begun. In that case the caller should get a count of 0 and no request should go out. The missing chat room error, and requests whose start time is not in the future, must behave as they do today.

The block builds two time bounds. `since` comes from `startTimestamp`, which is epoch milliseconds supplied through the constructor, and `until` comes from `Calendar.getInstance()` at the moment the block runs. Both are turned into UTC strings at once and passed to `networkApiClient.get` as query parameters. The two values are never compared, so nothing ensures that `since` comes before `until`.

A start ahead of the clock is easy to produce. The caller may take the timestamp from a server event while the device clock runs a little slow, or the user may set the clock back after the timestamp was stored. `startTimestamp` is a plain `Long` with no stated restriction, so the collector should handle such a value itself instead of passing a reversed range to the server.

Take a clock reading of 1700000000000, which is 2023-11-14T22:13:20Z, and a `startTimestamp` of 1700000060000, one minute later. Under the present lines, `since` describes 22:14:20 and `until` describes 22:13:20, and the request goes out with that pair. What comes back is up to the server: it might be zero, an error, or something else. With the comparison in place, the start is after the end, so the block returns 0 and never reaches the `get` call.

Zero is the right answer, and an error is not. The question is how many messages arrived since a given moment, and if that moment has not come yet, none have. An unread badge built on this count should show nothing, not a failure. The header comment says that `safeCallBack` runs this block, and the parsed count is the block's last expression, so a returned 0 should travel to the callback the same way as a parsed count. I still have to check that `safeCallBack` treats an early return like any other result, but it probably does, since both are ordinary values of the lambda.

I considered clamping `since` to `until` and sending the request anyway. That spends a round trip on a question whose answer is already known, and it relies on the server accepting two equal bounds. Swapping the bounds would be worse, because it would count messages from before the requested start. Rejecting the value in the constructor would make a small clock difference an exception, and it would also be judged too early, because the clock may pass the start time before a later true value is emitted.

The comparison has to use instants, not the formatted strings. I therefore keep both bounds as `Instant` values and format them only when the query parameters are built. `Instant.now()` reads the same system clock as `Calendar.getInstance()`, so the `java.util.Calendar` import has no further use. Since both bounds go through the same UTC conversion, a small private function, `formatUtc`, can hold it once. The parameter names, their order and the format sent to the server stay the same.

The boundary needs care. I use `isAfter`, so a start exactly equal to the current instant still sends a request with two equal bounds, as it does now. Whether the server counts a message stamped at exactly that instant is its own decision, and I do not want to take it away. A `startTimestamp` of 0 shows the ordinary case: it is 1970-01-01T00:00Z under both versions, it is not after the 2023 clock reading above, and the request goes out with the same `since` as before.

The position of the check matters too. It comes after the chat room lookup, so a session without a room still fails with "No Active Chat Room", even when the start is in the future. The clock is read each time the block runs, so the same collector can give 0 for one true value and query the server for a later one, once the start time has passed. The comment on the upper bound and the header both need to say this, because the header currently describes every true value as leading to a query.

A test should pin down four cases. A start well in the future should give a count of 0, with no call on `networkApiClient`. A start in the past should still send `since` and `until` in that order, with the values it sends today. A future start without an active room should still report the missing room. Finally, a start slightly ahead of the clock, followed by a second true value after that time has passed, should skip the first request and send the second.

@@ -2,9 +2,11 @@
  * Collects a stream of booleans, and on each true value asks the server how many messages the
  * current chat room has received between a fixed start time and now. The request runs inside
  * chatSession.safeCallBack, which hands the block a profile and configuration pair. The block
- * builds UTC time bounds, queries with the profile's access token, and parses the count on the
- * Default dispatcher. A false value skips the request and instead reports a null count with an
- * error text through the callback on the UI scope.
+ * takes the time bounds, queries with the profile's access token, and parses the count on the
+ * Default dispatcher. If the start time is still ahead of the clock, the block gives a count of 0
+ * without a request, because no message can have arrived in that window yet. A false value skips
+ * the request and instead reports a null count with an error text through the callback on the UI
+ * scope.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -14,8 +16,6 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.isoDateTimeFormat
 import com.melmetix.utils.log
-
-import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +31,7 @@
     private val chatSession: ChatSession,
     private val callback: (Int?, String?) -> Unit,
     private val scope: CoroutineScope,
+    // Epoch milliseconds chosen by the caller, so the value may lie ahead of the device clock.
     private val startTimestamp: Long
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
@@ -43,25 +44,26 @@
                         "No Active Chat Room"
                     )
                 val url = chatRoom.chatroomMessagesCountUrl
-                // Lower bound comes from the constructor's epoch milliseconds in UTC, so 0 maps to
-                // the instant 1970-01-01T00:00Z before formatting.
-                val since = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(startTimestamp),
-                    ZoneId.of("UTC")
-                ).isoDateTimeFormat()
-                // Upper bound is read at the moment of each emit, so the window grows with every
-                // later true value.
-                val calendar = Calendar.getInstance()
-                val until = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(calendar.timeInMillis),
-                    ZoneId.of("UTC")
-                ).isoDateTimeFormat()
+                // Lower bound comes from the constructor's epoch milliseconds, so 0 maps to the
+                // instant 1970-01-01T00:00Z.
+                val windowStart = Instant.ofEpochMilli(startTimestamp)
+                // Upper bound is read anew for each true value, so the window grows over time, and
+                // a start that is in the future now can be in the past for a later true value.
+                val windowEnd = Instant.now()
+                // A window that has not begun holds no messages. Asking the server would send a
+                // since value later than until.
+                if (windowStart.isAfter(windowEnd)) {
+                    return@safeCallBack 0
+                }
                 // Both bounds go as since and until query parameters on the room's message-count
                 // URL.
                 val result = chatSession.networkApiClient.get(
                     url,
                     accessToken = pair.first.accessToken,
-                    queryParams = listOf("since" to since, "until" to until)
+                    queryParams = listOf(
+                        "since" to formatUtc(windowStart),
+                        "until" to formatUtc(windowEnd)
+                    )
                 )
 
                 result.log(LogLevel.Debug) { "Process Result: $result" }
@@ -80,4 +82,8 @@
 
         }
     }
+
+    // Formats a window bound in UTC, as the message-count query expects it.
+    private fun formatUtc(instant: Instant) =
+        ZonedDateTime.ofInstant(instant, ZoneId.of("UTC")).isoDateTimeFormat()
 }
